The queries reply keeps every time (question, answer, last update) as a raw string, and nothing in the model can read them as dates. A screen that wants the newest questions on top, or the most recently answered ones, has to parse these strings itself, and a plain string sort only works when the server happens to send zero-padded, year-first times. Parents should see their queries in a reliable time order whatever date layout the server uses. Unreadable or missing times must not break the list. They should sink to the end instead.

The class is a Gson target: an envelope with status, messages, a status code and a "data" list of Datum rows. Each Datum carries three time-like fields, queryQuestionTime, queryAnswerTime and fieldUpdatedOn, all declared as String and exposed through getters that only hand the text back. The class comment says outright that any parsing or ordering by time is left to the caller. The comment on queryQuestionTime warns that comparing these strings orders them by time only when both use the same zero-padded format.

That warning describes a real gap rather than a hypothetical one. The activity that renders queries takes getData() and stores it as its list of rows. If it wants newest-first, it either sorts the strings or writes its own date parsing. A string sort on day-first text is simply wrong. Take "05/12/2023 10:00:00" and "20/11/2023 09:00:00". As strings, "20/11" sorts after "05/12", so the November question would be treated as the newer one even though the December one is later. Every screen that shows these rows would have to repeat the same parsing logic and would probably get it subtly different.

The knowledge of what these fields mean belongs in this model, since it is the one place that describes the reply. I want each Datum to offer parsed views of its times, and the envelope to hand out ordered copies of the list. The raw string fields and their getters stay untouched, because the server's format is a protocol I must not change, and the caller already reads getData() and expects exactly the list Gson filled.

For parsing I use SimpleDateFormat rather than java.time. This is Android code, and the java.text classes are available on every API level the app probably targets. I create a new formatter on each call instead of caching one in a static field, since SimpleDateFormat is not thread-safe and Gson objects may be read off the main thread. Parsing uses Locale.US so the digits and separators do not depend on the device language. No zone is attached, so times are read in the device's default zone. That is consistent across rows, which is all ordering needs.

The server's exact format is not declared anywhere in the file, so I try a short ordered list of patterns: year-first with seconds, the same with a 'T' separator, year-first without seconds, day-first with dashes, day-first with slashes, and a bare year-first date. Each formatter is non-lenient. I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text, so a shorter pattern cannot quietly swallow the front of a longer string. For "2023-05-04 10:15:30" the first pattern consumes everything and wins. For "2023-05-04" the first three patterns fail because they expect more text, and the day-first dash pattern would read 2023 as a day, which non-lenient mode rejects. The parse returns null in that case rather than throwing, and the bare date pattern matches last. For "05/12/2023 10:00:00" the year-first patterns stop at the slash, and the day-first slash pattern reads 5 December 2023 at ten o'clock.

Null, empty or blank text and anything no pattern accepts give null. I prefer that to an exception because a single odd row must not take down the whole list. The boxed-Integer style of the rest of the class already treats absent as null, so callers of the new getters are used to checking.

The parsed accessors on Datum are getQueryQuestionDate, getQueryAnswerDate and getFieldUpdatedOnDate, each placed next to the getter for the same raw field. Their names make the pairing obvious. I also add getLatestActivityDate, which takes the later of the parsed question and answer times and falls back to whichever one exists. An answered query then counts as active at its answer time, and an unanswered one counts as active at its question time. Taking the later of the two, rather than always preferring the answer, also copes with a row whose answer time is somehow earlier than its question time.

On the envelope I add getDataNewestFirst, ordered by question time, and getDataByLatestActivity, ordered by that combined time. Both return a fresh ArrayList, so the list held by the response and anything already bound to it keeps its order. Both return an empty list when "data" is missing, so callers of the new methods need not repeat the null check that getData() still demands. getData() and its comment stay exactly as they are, and the existing caller keeps receiving the same list object.

Rows without a usable time go after all dated rows. Collections.sort is guaranteed stable, so those rows keep the order the server sent them in. That matters because the server probably already has some meaningful order of its own. A JSON null inside the array becomes a null Datum element, and the comparators treat such an element like a row with no time instead of dereferencing it.

I considered pre-parsing the dates into extra fields during sorting. Any non-static, non-transient field on Datum would become part of what Gson reads and writes, so I keep parsing in methods only. The comparators parse on every comparison, which is O(n log n) parses. The lists are a parent's own queries and probably small, so the simplicity is worth more than the saving. The patterns and comparators live as static members of the outer class, because Datum is a non-static inner class and cannot declare static fields there. Gson skips static fields by default, so nothing about the wire format changes.

Several comments become false and have to change. The class header no longer leaves all parsing and ordering to the caller. The queryQuestionTime comment should point at the parsed accessor instead of telling callers to parse for themselves. The fieldUpdatedOn comment, which says no date parsing happens here, should say that the field stays raw while a parsed view exists. The remaining comments about boxing, key casing and the two status fields stay correct.

Against the day-first example above, a sort by the old strings puts "20/11/2023 09:00:00" first. getDataNewestFirst puts the 5 December row first and the 20 November row second, and a third row whose question time reads "yesterday" last. For latest activity, a row asked on "2023-05-01 08:00:00" and answered on "2023-05-09 17:00:00" ranks above a row asked on "2023-05-05 12:00:00" with no answer, since 9 May is later than 5 May.

A test should check each pattern with one value, including the whole-string rule: "2023-05-04 10:15" must parse to 10:15 and not be rejected, and "2023-05-04 10:15:30xyz" must give null. It should check that blank and null text give null, that undated rows keep their relative order at the end, and that a null element in the list does not throw. It should also confirm that getData() is not reordered after either sorted copy is taken, and that a missing "data" gives an empty list from both new methods while getData() still returns null.

@@ -2,15 +2,24 @@
  * Gson target for a reply listing queries. The status envelope wraps a "data" array, and each
  * Datum holds one query: its school, session, student and subject ids, the question and answer
  * texts with their times, an integer flag, its own status string, and display names for subject,
- * student, class and section. Times are kept as raw strings, so any parsing or ordering by time is
- * left to the caller. Accessors only read and write fields.
+ * student, class and section. Times arrive as raw strings and are kept that way; Datum also offers
+ * parsed Date views of them (null when a time is missing or in a layout no known pattern accepts),
+ * and the response hands out copies of its list ordered by time. Apart from those, accessors only
+ * read and write fields.
  */
 package com.prinenor.schoolmanageent.responsemodels.parents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentsViewQueryParentDetailsResponse {
     @SerializedName("status")
@@ -33,6 +42,76 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Patterns tried in order when a time string is parsed; a pattern wins only when it consumes
+     * the whole trimmed string. Times carry no zone, so they are read in the device's default zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final Comparator<Datum> QUESTION_TIME_NEWEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareNewestFirst(left == null ? null : left.getQueryQuestionDate(),
+                    right == null ? null : right.getQueryQuestionDate());
+        }
+    };
+
+    private static final Comparator<Datum> LATEST_ACTIVITY_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            return compareNewestFirst(left == null ? null : left.getLatestActivityDate(),
+                    right == null ? null : right.getLatestActivityDate());
+        }
+    };
+
+    /**
+     * Parses a raw time from the reply, or returns null when it is null, blank or matches none of
+     * the known patterns. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders later dates first; a missing date sorts after every present one.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,6 +153,33 @@
     }
 
     /**
+     * Returns a new list of the queries ordered by question time, newest first. Rows whose question
+     * time is missing or unreadable come last, in the order the server sent them. The list returned
+     * by getData() is not reordered, and a missing "data" gives an empty list.
+     */
+    public List<Datum> getDataNewestFirst() {
+        return sortedCopy(QUESTION_TIME_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the queries ordered by their latest activity, the later of question and
+     * answer time, newest first. Rows with neither time readable come last in server order. The
+     * list returned by getData() is not reordered, and a missing "data" gives an empty list.
+     */
+    public List<Datum> getDataByLatestActivity() {
+        return sortedCopy(LATEST_ACTIVITY_FIRST);
+    }
+
+    private List<Datum> sortedCopy(Comparator<Datum> order) {
+        List<Datum> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * One query row; Gson fills only the keys present, so any field can be null independently of
      * the others.
      */
@@ -113,7 +219,8 @@
         private String queryansindetail;
         /**
          * A raw string. Comparing two of these as strings orders them by time only when both use
-         * the same zero-padded format; otherwise parse them before sorting.
+         * the same zero-padded format; use getQueryQuestionDate() or the outer class's ordered
+         * copies when sorting.
          */
         @SerializedName("query_question_time")
         @Expose
@@ -135,7 +242,8 @@
         @Expose
         private String status;
         /**
-         * Held as text like the question and answer times; no date parsing happens here.
+         * Held as text like the question and answer times; getFieldUpdatedOnDate() gives a parsed
+         * view without changing the stored string.
          */
         @SerializedName("field_updatedOn")
         @Expose
@@ -217,6 +325,13 @@
             this.queryQuestionTime = queryQuestionTime;
         }
 
+        /**
+         * Question time parsed as a Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getQueryQuestionDate() {
+            return parseTime(queryQuestionTime);
+        }
+
         public String getQueryAnswerTime() {
             return queryAnswerTime;
         }
@@ -226,6 +341,29 @@
         }
 
         /**
+         * Answer time parsed as a Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getQueryAnswerDate() {
+            return parseTime(queryAnswerTime);
+        }
+
+        /**
+         * The later of the parsed question and answer times, whichever exists when only one does,
+         * or null when neither can be read.
+         */
+        public Date getLatestActivityDate() {
+            Date asked = getQueryQuestionDate();
+            Date answered = getQueryAnswerDate();
+            if (asked == null) {
+                return answered;
+            }
+            if (answered == null) {
+                return asked;
+            }
+            return answered.after(asked) ? answered : asked;
+        }
+
+        /**
          * Returns the boxed flag as stored, so a caller switching on it must null-check first.
          */
         public Integer getQueryflag() {
@@ -256,6 +394,13 @@
             this.fieldUpdatedOn = fieldUpdatedOn;
         }
 
+        /**
+         * Update time parsed as a Date, or null when it is missing or in an unknown layout.
+         */
+        public Date getFieldUpdatedOnDate() {
+            return parseTime(fieldUpdatedOn);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
